Server mode on the Bluetooth pinpad link cannot be controlled. Each call to listen while no client is connected starts another background accept loop. These loops overwrite each other's server socket and can leak it. Once listening has started, there is also no way to stop it: the loop reopens a server socket forever, even after close.

Calling listen repeatedly should keep exactly one accept loop running. Callers also need a public stopListening call that ends server mode cleanly, including while an accept is pending. A connection that has already been accepted should stay open until close is called.

Today listen returns 0 at once when socket is already connected. Otherwise it creates a local ServerThread and starts it with a plain new Thread(...).start(), and nothing remembers that thread. Its run method is an unconditional while (true). Each pass stores a fresh server socket in the serverSocket field, calls waitConnection(), and then polls once a second while the accepted socket stays connected. Nothing in that loop ever lets the thread exit.

The first consequence shows when listen is called twice before any client arrives. On the first call socket is null, so a thread starts and blocks in accept. On the second call socket is still null, so the connected check does not stop it, and a second ServerThread starts. The second thread assigns serverSocket again. The first thread's server socket is now unreachable through the field but is still blocked in accept. The second thread's waitConnection() then reads serverSocket and accepts on whichever object the field happens to hold. At best the first server socket is orphaned with a pending accept. At worst both threads call accept on the same object, and whichever finishes first closes it under the other.

The second consequence is that server mode has no exit. close() only closes socket. The comment on the polling loop says this on purpose: a close from another thread ends the wait, and a new server socket is opened. That is useful for re-arming after a client drops. But the caller has no way to say it is done listening altogether, and when no client is connected close() returns 0 and changes nothing at all.

I want listen to be idempotent with respect to the accept loop. I also want a public stopListening that ends it. The same lifecycle also needs a known owner for serverSocket, so that a stop can unblock a pending accept.

The design I settle on gives the listen thread an identity instead of a shared boolean flag. A private serverThread field, guarded by a private listenLock object, holds the single thread allowed to keep listening. The run loop continues only while serverThread == Thread.currentThread(). stopListening clears the field under the lock, closes the current server socket and interrupts the old thread.

A plain running flag would fail when stopListening and listen are called back to back. The old thread could still be inside listenUsingRfcommWithServiceRecord when the flag flips back to true for the new thread, and it would carry on as if nothing had happened. Checking identity means only the newest thread keeps running.

I also considered joining the old thread inside stopListening. That could block the caller for up to a full accept or poll cycle, and the identity check makes joining unnecessary.

The server socket becomes a local variable in each pass of the run loop. The thread publishes it into serverSocket only under the lock, and only if the thread is still current. If the thread has been superseded by then, it closes the socket it just created and breaks out of the loop. That closes the window in which a stale thread could overwrite the field after stopListening has read and cleared it.

waitConnection now takes that local server socket as a parameter instead of reading the field. The accept and both close calls then always act on the socket this thread created, regardless of what another thread does to the field. It is private, so no other file can depend on its old signature. Its result rule stays the same: 0 whenever socket is non-null afterwards.

socket and serverSocket become volatile. The accept thread writes socket, and callers on other threads read it in read, write and close. Without volatile those callers have no guarantee of seeing the newly accepted connection. Adding the modifier leaves both public fields source-compatible for any outside code that touches them.

Both the publication of serverThread and the already-running check sit in a synchronized block at the end of listen. Two concurrent listen calls therefore cannot both start a thread. The early connected-socket shortcut stays where it is, and the -9 return for a missing adapter is unchanged. What callers see from listen therefore differs only in one case: a repeated call while a loop already exists returns 0 without starting a second loop. Previously it returned 0 after starting one.

Here is one example. Take listen() called twice with no client in range. Today two ServerThread instances exist, serverSocket holds the second one's socket, and the first socket is never closed. With the change, the second call finds serverThread non-null and returns 0, and exactly one accept is pending. A second example is stopListening() while that accept is pending. Today nothing exists that could do this, and close() returns 0 without effect because socket is null. With the change, the pending server socket is closed, so accept throws IOException. waitConnection closes its socket again, finds socket null and returns -82. The run loop then sees it is no longer the current thread and ends.

Then there are the edge cases. If stopListening is called while a client is connected, the thread is sleeping in the poll loop. The interrupt wakes it, the identity check fails in both loops, and it exits while socket stays open. read and write keep working until close, which matches the task's wish to keep an accepted link. A later close() followed by listen() finds serverThread null and starts a fresh loop. A close() during active listening still re-arms the loop as before, because that thread is still current. stopListening with nothing listening returns 0 and does nothing. An interrupt that lands during socket creation only makes the next sleep return early, after which the identity check decides.

stopListening is a new public method on the class. I do not mark it @Override, because the SerialDevice interface probably does not declare it. The factory and the type check in Serial keep working unchanged, and getPairedDevices is untouched.

The comments that the new behaviour would make false need rewriting. These are the class header's description of server mode, the field comment saying only the listen thread writes the field, the "Loops forever" remark and the note on how the thread is started. A test should pin down four things. Two listen calls leave a single live thread. stopListening during a pending accept ends that thread. stopListening after a connection keeps read and write usable. listen after stopListening starts listening again.

@@ -1,7 +1,8 @@
 /*
  * Connects to a pinpad over Bluetooth RFCOMM and moves raw bytes over the resulting socket. It
  * works either as a client that dials the address held in ConfigSerial, or as a server that
- * accepts incoming connections on a background thread. Both paths store the live connection in the
+ * accepts incoming connections on a single background thread until stopListening is called. Both
+ * paths store the live connection in the
  * shared socket field, which write, read and close then use, so open or listen must succeed before
  * data can flow. Results are integer codes: 0 for success, -82 when the link is missing or an I/O
  * call fails, -81 when read gets no data before its timeout, and -8 for bad read arguments.
@@ -34,12 +35,19 @@
      * waitConnection, and is used by write, read and close; null or unconnected means there is no
      * link.
      */
-    public BluetoothSocket socket = null;
+    public volatile BluetoothSocket socket = null;
     /**
-     * Written only by the listen thread. waitConnection closes it after each accept, and the
-     * thread creates a fresh one for the next client.
+     * Server socket of the current listen thread. The thread publishes a fresh one for each
+     * client and waitConnection closes it after each accept; stopListening closes it to unblock a
+     * pending accept.
      */
-    public BluetoothServerSocket serverSocket = null;
+    public volatile BluetoothServerSocket serverSocket = null;
+    /**
+     * The single listen thread, or null when not listening. A listen thread keeps running only
+     * while it is the one stored here, so stopListening ends it by clearing this field.
+     */
+    private Thread serverThread = null;
+    private final Object listenLock = new Object();
 
     public BluetoothSerial(Context context) {
         this.context = context;
@@ -199,17 +207,25 @@
         }
         this.adapter.cancelDiscovery();
 
-        // Loops forever: create a server socket, block in waitConnection until a client connects,
-        // poll once a second until that connection drops, then start over.
+        // Loops while this thread is the current listen thread: create a server socket, block in
+        // waitConnection until a client connects, poll once a second until that connection
+        // drops, then start over.
         class ServerThread implements Runnable {
+
+            private boolean isCurrent() {
+                synchronized (listenLock) {
+                    return serverThread == Thread.currentThread();
+                }
+            }
 
             @Override
             public void run() {
-                while (true) {
+                while (isCurrent()) {
+                    BluetoothServerSocket server;
                     try {
                         // If the server socket cannot be created, for example while the adapter is
                         // off, the thread waits one second and retries instead of exiting.
-                        serverSocket = adapter.listenUsingRfcommWithServiceRecord("RFCOMM", uuid);
+                        server = adapter.listenUsingRfcommWithServiceRecord("RFCOMM", uuid);
                     } catch (IOException ex) {
                         Logs.PP_Log("Nao foi possivel criar Bluetooth ServerSocket: " + ex.getMessage());
                         ex.printStackTrace();
@@ -219,11 +235,24 @@
                         continue;
                     }
 
-                    boolean isConnected = BluetoothSerial.this.waitConnection() == 0;
+                    // Publishes the server socket only if listening was not stopped meanwhile, so
+                    // stopListening always sees the socket it has to close.
+                    synchronized (listenLock) {
+                        if (serverThread != Thread.currentThread()) {
+                            try {
+                                server.close();
+                            } catch (IOException ignored) {}
+                            break;
+                        }
+                        serverSocket = server;
+                    }
+
+                    boolean isConnected = BluetoothSerial.this.waitConnection(server) == 0;
 
                     // isConnected only reflects this accept. The loop also rechecks socket, so a
-                    // close() from another thread ends the wait and a new server socket is opened.
-                    while (isConnected && socket != null && socket.isConnected()) {
+                    // close() from another thread ends the wait and a new server socket is opened,
+                    // while stopListening ends the wait and the thread.
+                    while (isConnected && isCurrent() && socket != null && socket.isConnected()) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ignored) {}
@@ -233,8 +262,44 @@
         }
 
         // The thread is started and 0 is returned at once. A client may connect much later, and
-        // until it does, read and write return -82.
-        new Thread(new ServerThread()).start();
+        // until it does, read and write return -82. When a listen thread already exists, no
+        // second one is started.
+        synchronized (listenLock) {
+            if (serverThread != null) {
+                return 0;
+            }
+            serverThread = new Thread(new ServerThread(), "BluetoothSerial-listen");
+            serverThread.start();
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the thread started by listen. A pending accept is ended by closing the server socket,
+     * and the thread exits instead of opening a new one. A connection already accepted stays open
+     * until close is called. Returns 0, also when nothing was listening.
+     */
+    public final int stopListening() {
+        Thread thread;
+        BluetoothServerSocket server;
+        synchronized (listenLock) {
+            thread = serverThread;
+            server = serverSocket;
+            serverThread = null;
+            serverSocket = null;
+        }
+
+        if (thread == null) {
+            return 0;
+        }
+
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException ignored) {
+            }
+        }
+        thread.interrupt();
         return 0;
     }
 
@@ -382,14 +447,14 @@
     }
 
     /**
-     * Blocks in accept until a client connects or the server socket fails. It then closes and
-     * replaces any earlier socket with the new one, and closes the server socket so only one
-     * client is served at a time.
+     * Blocks in accept on the given server socket until a client connects, the socket fails or
+     * stopListening closes it. It then closes and replaces any earlier socket with the new one,
+     * and closes the server socket so only one client is served at a time.
      */
-    private int waitConnection() {
+    private int waitConnection(BluetoothServerSocket server) {
         int status = -82;
         try {
-            BluetoothSocket accepted = serverSocket.accept();
+            BluetoothSocket accepted = server.accept();
             if (socket != null) {
                 try {
                     socket.close();
@@ -397,10 +462,10 @@
                 }
             }
             socket = accepted;
-            serverSocket.close();
+            server.close();
         } catch (IOException ignored) {
             try {
-                serverSocket.close();
+                server.close();
             } catch (IOException ignoredClose) {
             }
         }
